When ActivityManager only reports our own app and the client connection is unavailable, the running-process list comes from a /proc scan that lists the whole /proc directory twice per call: once to find the zygotes and again to collect their children. This list is built repeatedly for battery and process monitoring, so the duplicate directory walk is wasted work. One listing should serve both passes, with the same results as today.

On API 21 and above, the fallback path calls `procScanner.listProcesses()` in the first try block. It walks the entries to find the pids of `zygote` and `zygote64` whose parent is pid 1. The second try block then calls `procScanner.listProcesses()` again and iterates that fresh result to build a `ProcessEntry` for each zygote child. The comment above the singleton says it outright: each call rereads the directory. Every invocation that reaches this path therefore enumerates all of /proc twice. Listing /proc probably means one directory read plus one `ProcEntry` per numeric pid, on a device with a few hundred processes. The method is called from a process-watch task and from utility and loader code, probably more than once per session, so the second enumeration is a real cost on a path that runs often.

The fix is to keep the result of the first `listProcesses()` call in a local and iterate it in both passes. I type the local as a raw `Iterable`, in keeping with the file's raw collections. Both loops only call `iterator()` on it, so this works whatever concrete list type the scanner returns. I considered merging the two loops into one pass that buffers every entry until the zygote pids are known. That would restructure the whole filtering block for no extra gain, because the second loop still needs all entries after the zygotes are found. Reusing the list keeps both loops as they are.

The failure handling needs care. Today, if the first listing throws `IOException`, the zygote pids fall back to -1 and the second pass still makes its own attempt at the directory. I keep that chance. The local stays null when the first listing throws, and the second try block lists again only in that case. If the listing succeeded but reading an entry in the first loop threw, the list is non-null and is reused. Both zygote pids are then -1, so every process is kept, as happens today on that path. One small difference remains. Both passes now see one consistent snapshot, so a process that appears between the passes is no longer picked up. The old comment calls that inconsistency out as a quirk, not as something anyone relies on, so I rewrite that comment and the "fresh listing" comment to match the new behaviour.

Take /proc with zygote 400 (parent 1), zygote64 401 (parent 1), an app process 1234 with parent 401, and init's child 300 with parent 1. Today the directory is listed twice. The first walk yields zygotePid 400 and zygote64Pid 401, and the second walk keeps 1234 and drops 300. With the change, the directory is listed once and the same walk runs over it twice, still keeping only 1234. In the case where the first `listProcesses()` throws, both versions list again in the second block and keep every process with a nonzero uid.

A test with a stubbed scanner should check three things. First, `listProcesses` is called exactly once when it succeeds. Second, it is called a second time only after the first call throws. Third, the resulting entries match the two-listing behaviour for a fixed process table.

@@ -193,11 +193,14 @@
                 int zygotePid = -1;
                 int zygote64Pid = -1;
                 // Singleton rooted at /proc/. Each listProcesses call rereads the directory, so
-                // the two passes below can see different process sets.
+                // it is called once and both passes below walk the same process set. The
+                // listing stays null only when that call failed.
                 ProcScanner procScanner = ProcScanner.getInstance();
+                Iterable procList = null;
                 try {
+                    procList = procScanner.listProcesses();
                     // Find the zygotes started by init; app processes are their children
-                    for (Iterator iterator = procScanner.listProcesses().iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = procList.iterator(); iterator.hasNext();) {
                         ProcEntry entry = (ProcEntry) iterator.next();
                         String name = entry.getName();
                         int pid = entry.getPid();
@@ -215,9 +218,13 @@
                     zygote64Pid = -1;
                 }
                 try {
-                    // Second pass over a fresh listing; each matching process becomes one
-                    // ProcessEntry.
-                    Iterator iterator1 = procScanner.listProcesses().iterator();
+                    // Second pass over the same listing; each matching process becomes one
+                    // ProcessEntry. The directory is read again only when the first listing
+                    // failed, so a passing read error still leaves this pass a chance.
+                    if (procList == null) {
+                        procList = procScanner.listProcesses();
+                    }
+                    Iterator iterator1 = procList.iterator();
                     while (iterator1.hasNext()) {
                         ProcEntry entry = (ProcEntry)iterator1.next();
                         // Example: zygote 400 and zygote64 401 keep a process whose parent is 401
